In the share-to-phone dialog, tapping query can fail without the user learning why. If no listener is attached, the tap does nothing at all, even for an empty field. The entry is judged by character count alone, so eleven letters, eleven spaces or a number one digit short but padded with hyphens all go to the listener as phone numbers.

Every refused query should state its real reason and put the user at the part to correct. Blank entries count as empty. Numbers written with spaces, hyphens or a leading plus must still arrive exactly as typed.

The query branch of onClick is the only place where this dialog can turn the user down, and it does so unevenly. An empty field and an entry under eleven characters each get a toast. A missing listener gets nothing: the method returns before it even reads the field. An entry that is long enough but plainly not a phone number is not refused at all and goes to clickQuery. So there are two faults in the handling of a bad tap, one silent and one that lets the wrong thing through.

The silent case is more than theoretical. The listener is an ordinary field filled by setShareToPhoneListener, and a DialogFragment that the system re-creates comes back through its empty constructor with that field null. ModelPersonFragment creates the dialog with newInstance and sets the listener on that instance, so a restored copy probably has none unless something sets it again. The user then sees a working screen whose query button seems dead, with no hint that closing and reopening the dialog is the way out.

The second fault comes from measuring phone.length() where the number of digits is what matters. With "abcdefghijk" the length is 11, the comparison with 11 is false, and the letters reach clickQuery. Eleven spaces do the same, because TextUtils.isEmpty only catches a string with no characters. "138-1234-567" has 12 characters but 10 digits, so it passes although a digit is missing, which is exactly the slip the length message exists to catch.

The order of the checks needs to change first. I validate the entry before looking at the listener, so a user with an empty field hears about the empty field whether or not anybody is listening. Only when the entry is good and there is still no listener does the dialog say that the query is unavailable and should be tried again after reopening. I keep the dialog open in that case: dismissing it would throw away the typed number without asking, and the present behaviour never closes on a query either.

For the entry itself I count the ASCII digits and compare that count with eleven. The simplest alternative is to demand digits only, but that would refuse "138-1234-5678" and "+8613812345678", both of which get through today and are reasonable ways to write a number. So white space and hyphens are accepted anywhere, and a plus is accepted until the first digit has been seen. None of them count towards the length. I do not set an upper bound, since there is none now and a country prefix legitimately makes the number longer.

Anything outside that set is refused with a message naming the first offending character. With "abcdefghijk" the loop stops at index 0, the toast quotes "a", and clickQuery is not called. "13812345678abc", which passes on length at the moment, stops at index 11 and also quotes "a". This check comes before the digit count because it is the more useful answer: "12a" currently gets the length message, and afterwards it hears about the letter first, which is the thing that can never be right however many digits follow.

The other inputs fall out of the same rule. "138-1234-567" yields ten digits and gets the existing length message. "138-1234-5678" yields eleven and is handed over with its hyphens in place. I considered stripping the separators before calling the listener, but that would change what the receiving side gets for entries it already accepts, and whether it wants bare digits is a separate question. The listener's Javadoc should say that the entry arrives as typed, so nobody assumes it is normalised.

Blank entries are tested after trim, so both three spaces and eleven spaces now count as empty. Three spaces get the length message today, and eleven are queried. The trim serves only the test; a valid number with a leading space still goes out with that space.

A refused entry should also be easy to mend, so each refusal moves focus to the field and sets the selection. For an illegal character the selection covers just that character, so the next key replaces it. For a blank entry it covers the spaces, and for a short one the cursor goes to the end, where the missing digits most likely belong. Toast and selection sit in one small method, so a refusal cannot do one and forget the other.

One trap is characters outside the basic plane. Cutting out a single char from an emoji would quote half a surrogate pair and select half of it. I therefore take the end position from offsetByCodePoints, which covers the whole character. Full-width digits are also refused, because they are not in '0' to '9'; the quoted character then looks much like a normal digit, but it is highlighted, and that seems better than passing on something a phone lookup probably cannot use.

For wording, the empty and length messages keep their string resources. The two new situations need texts of their own, because reusing the length message for a stray letter or a missing listener would be untrue. I keep them as constants in this class, in Chinese like the existing Javadoc on clickQuery. Resources would be the better home if the app is ever translated, and moving them there later is easy. The number eleven becomes a named constant beside them.

Tests should use a recording listener and pin down that "abcdefghijk", eleven spaces, "138-1234-567" and "13812345678abc" never reach clickQuery, while "13812345678", "138-1234-5678" and "+8613812345678" arrive unchanged. Separately, with no listener set, an empty field should give the empty message and a good number the unavailable one, with the dialog still open. One case with an emoji should check that the selection spans two chars. The header comment and the interface comment describe the old rules and need to follow.

@@ -1,8 +1,9 @@
 /*
  * Full-screen, frameless dialog that collects a phone number and passes it to a listener set
  * through setShareToPhoneListener. Cancel dismisses the dialog. Query checks the text and calls
- * clickQuery only when a listener is set and the entry passes, and it leaves the dialog open
- * either way. Views are bound in onViewCreated and released in onDestroyView. AndroidAutoSize
+ * clickQuery only when the entry passes and a listener is set. Otherwise a toast gives the reason.
+ * The dialog stays open either way. Views are bound in onViewCreated and released in
+ * onDestroyView. AndroidAutoSize
  * scales the screen against a 1080 dp height.
  */
 package cn.jaltevio.mk1517.mvp.ui.fragment.dialog;
@@ -37,6 +38,19 @@
 
 public class ShareToPhoneDialog extends DialogFragment implements CustomAdapt {
 
+    /**
+     * Fewest digits an entry must hold. Separators do not count.
+     */
+    private static final int MIN_PHONE_DIGITS = 11;
+    /**
+     * Shown with the first character that cannot be part of a phone number.
+     */
+    private static final String MESSAGE_ILLEGAL_CHARACTER = "手机号码不能包含“%s”";
+    /**
+     * Shown when the entry is fine but nobody is there to run the query.
+     */
+    private static final String MESSAGE_QUERY_UNAVAILABLE = "暂时无法查询，请关闭后重新打开";
+
     @BindView(R2.id.tv_title)
     TextView tvTitle;
     @BindView(R2.id.et)
@@ -48,6 +62,7 @@
 
     private Unbinder unbinder;
 
+    // Not saved with the fragment state: a dialog re-created by the system starts without it.
     private ShareToPhoneListener mShareToPhoneListener;
 
     public static ShareToPhoneDialog newInstance() {
@@ -102,20 +117,13 @@
         if (R.id.tv_cancel == v.getId()) {
             dismiss();
         } else if (R.id.tv_query == v.getId()) {
-            // With no listener set, the tap is ignored silently, before any validation message is
-            // shown.
+            // The entry is checked first, so its messages appear even when no listener is set.
+            String phone = editText.getText().toString();
+            if (!checkPhone(phone)) {
+                return;
+            }
             if (mShareToPhoneListener == null) {
-                return;
-            }
-            String phone = editText.getText().toString();
-            if (TextUtils.isEmpty(phone)) {
-                ToastUtil.showBy36Sp(getContext(), getString(R.string.fourinone_share_to_phone_null_title));
-                return;
-            }
-            // Only the length is checked: a 10-character entry is rejected, and any entry of 11 or
-            // more characters is passed on, whether it is digits or not.
-            if (phone.length() < 11) {
-                ToastUtil.showBy36Sp(getContext(), getString(R.string.fourinone_share_to_phone_length_error_title));
+                ToastUtil.showBy36Sp(getContext(), MESSAGE_QUERY_UNAVAILABLE);
                 return;
             }
             // The dialog is not dismissed after a valid query.
@@ -126,6 +134,45 @@
 
     public void setShareToPhoneListener(ShareToPhoneListener shareToPhoneListener) {
         mShareToPhoneListener = shareToPhoneListener;
+    }
+
+    /**
+     * Checks an entry and tells the user why a rejected one cannot be queried. White space, hyphens
+     * and a plus before the first digit are accepted as separators.
+     *
+     * @return true when the entry may be passed to the listener
+     */
+    private boolean checkPhone(String phone) {
+        if (TextUtils.isEmpty(phone.trim())) {
+            rejectPhone(getString(R.string.fourinone_share_to_phone_null_title), 0, phone.length());
+            return false;
+        }
+        int digits = 0;
+        for (int i = 0; i < phone.length(); i++) {
+            char c = phone.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digits++;
+            } else if (!Character.isWhitespace(c) && c != '-' && !(c == '+' && digits == 0)) {
+                // Step by code point, so that an emoji is quoted and selected as a whole.
+                int end = phone.offsetByCodePoints(i, 1);
+                rejectPhone(String.format(MESSAGE_ILLEGAL_CHARACTER, phone.substring(i, end)), i, end);
+                return false;
+            }
+        }
+        if (digits < MIN_PHONE_DIGITS) {
+            rejectPhone(getString(R.string.fourinone_share_to_phone_length_error_title), phone.length(), phone.length());
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Shows the reason and selects the part of the entry that has to be corrected.
+     */
+    private void rejectPhone(String message, int start, int end) {
+        ToastUtil.showBy36Sp(getContext(), message);
+        editText.requestFocus();
+        editText.setSelection(start, end);
     }
 
     @Override
@@ -153,7 +200,8 @@
     }
 
     /**
-     * Receives only numbers that passed the empty and length checks in onClick.
+     * Receives only entries that passed checkPhone. They arrive exactly as typed, so they may still
+     * hold white space, hyphens or a leading plus.
      */
     public interface ShareToPhoneListener {
         /**
